The enable setting of a connection is only available as free text. Anyone who wants to know whether a connection is on has to compare strings, and has to decide alone what to do with "True", stray spaces, a missing value or a word that is neither true nor false. Please let callers read and set this setting as a real boolean. When the text is missing or unrecognised, the caller should choose the answer instead of silently getting "off". The existing text getter and setter, and the JSON form, must stay as they are.

The enable field is a String, and its comment says that any text is kept as given while the setter's doc expects "true" or "false". The getter hands back exactly that text and the setter stores exactly what it receives. So the class describes an on/off setting but never offers an on/off answer. Each caller has to turn the text into a decision, and nothing makes two callers do it the same way.

The obvious caller code is a comparison with "true", and it goes wrong quietly. If the stored text is "True", getenable returns "True", and an exact comparison says the connection is off. If the field was never set, getenable returns null, and the same comparison again says off, although nobody has said so. The caller cannot tell a deliberate "false" from a gap unless it writes a second check.

I could change the field itself to boolean, but that is the wrong trade. The accessors carry @Override, so their String types are fixed by the interface. The field is also what Gson reads and writes, so a different type would turn a JSON string into a JSON boolean, and a missing value would become false. The field therefore stays a String, and the boolean view sits on top of it as two additional methods, isenabled and setenabled.

For reading, Boolean.parseBoolean is tempting because it is one call, but it answers false for null, for "1" and for " true " with spaces. That folds three different situations into "off", which is the very thing I want to avoid. Instead isenabled takes a defaultValue and returns it whenever the text is null or is neither of the two expected words. The caller knows whether an unset connection should count as on or off; this class does not, so it should not guess.

The comparison ignores letter case and trims surrounding whitespace. Since the setter accepts any text, values such as "TRUE" or "false " can get in, and their meaning is not in doubt. I stop there on purpose. Words such as "yes", "on" or "1" are not what the setter's doc expects, and accepting them would invent a wider vocabulary that the other side of the connection may not share. They fall through to the default.

Some values make the difference concrete. With enable set to "True", getenable gives "True" today and still does, while isenabled(false) gives true. With " false ", isenabled(true) gives false. With nothing set, isenabled(true) gives true and isenabled(false) gives false. With "1", the result is again whatever default was passed in. In none of these cases is the stored text rewritten, so reading the setting as a boolean does not alter what is later sent out.

For writing, setenabled stores "true" or "false" in lower case, the two spellings the existing doc names. After setenabled(true), getenable returns "true", so code that still works with the text sees an ordinary value. A boolean cannot express "not set", so a caller who wants to clear the setting keeps using setenable with null, and the new method's comment says so. I prefer a separate name over a second setenable, because the text form and the boolean form then stay easy to tell apart at the call site.

The two words become private constants so that the reader and the writer cannot drift apart. They are static, and Gson leaves static fields out by default, so they do not show up in the JSON. Making isenabled take an argument has a similar side benefit: it does not look like a bean property getter, so a tool that discovers properties by method name should not mistake it for an additional value.

The interface is left alone. Other parts of the program already pass connections around as the concrete type: a connection list returns an ArrayList of ConnectionDetail, and a peripheral update accepts one. Code holding those lists can use the new methods directly. Adding them to the interface would oblige any other implementation to supply them, and whether one exists still has to be checked, so that step can wait until somebody needs it. The comments on the class, on the field and on getenable do need a few more words, so that a reader who arrives at the text form learns that the boolean form exists.

A test should pin down the reading rules first: "true", "TRUE" and " true " give true with either default, the matching forms of "false" give false with either default, and null, an empty text and "1" return the default for both of its values. It should then check that setenabled leaves exactly "true" or "false" in getenable, and that calling isenabled on "True" leaves getenable returning "True". A last check should serialise an object after setenabled(true) and confirm that enable is still a JSON string and that no additional member appears beside it.

@@ -12,9 +12,17 @@
 /**
  * This class will describe the all connection detail like name,path,authMode,accessToken,refreshToken etc.
  * User can get/set all variables' value from this class.
+ * The enable setting is held as text, and can also be read and set as a boolean.
  */
 
 public class ConnectionDetail implements IConnectionDetail {
+
+    /**
+     * The two texts that the enable field is expected to hold. They are static, so Gson does not
+     * make them part of the JSON.
+     */
+    private static final String ENABLE_TRUE = "true";
+    private static final String ENABLE_FALSE = "false";
 
     private String id;
     private String name;
@@ -37,7 +45,7 @@
     private String certificate;
     /**
      * Held as a String, not a boolean, so any text is kept as given; the setter's doc expects
-     * "true" or "false".
+     * "true" or "false". isenabled and setenabled give a boolean view of this text.
      */
     private String enable;
     /**
@@ -315,6 +323,7 @@
 
     /**
      * getenable() function return the string whether the event enable or not.
+     * The text is returned as stored; use isenabled to read it as a boolean.
      *
      * @return String
      */
@@ -324,12 +333,44 @@
     }
 
     /**
+     * isenabled will be used to read the enable text as a boolean.
+     * Letter case and surrounding whitespace are ignored, and the stored text is not changed.
+     *
+     * @param defaultValue returned when enable is not set, or is neither "true" nor "false".
+     * @return boolean
+     */
+    public boolean isenabled(boolean defaultValue) {
+        if (enable == null) {
+            return defaultValue;
+        }
+        String text = enable.trim();
+        if (ENABLE_TRUE.equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (ENABLE_FALSE.equalsIgnoreCase(text)) {
+            return false;
+        }
+        // Any other text has no agreed meaning, so the caller decides.
+        return defaultValue;
+    }
+
+    /**
      * setenable() function will be use to enable disable event.
      *
      * @param enable "true" or "false"
      */
     @Override
     public void setenable(String enable) { this.enable = enable; }
+
+    /**
+     * setenabled will be used to set the enable text from a boolean.
+     * It stores "true" or "false"; to clear the setting, pass null to setenable instead.
+     *
+     * @param enabled true to enable, false to disable.
+     */
+    public void setenabled(boolean enabled) {
+        this.enable = enabled ? ENABLE_TRUE : ENABLE_FALSE;
+    }
 
     /**
      * In Connection type getsrcNetworkInterfaces() function return the @ref SourceInterfaceDetails List which specify the source interface details of connection type .
